The floating ball can be told that it is being dragged, but it looks exactly the same as when it is resting: the state is stored and the view repaints the same picture. A user moving the ball gets no sign that it has been picked up.

Give the ball a distinct dragged look, with a solid fill and a white ring inside its edge. It should change smoothly in both directions, even when the state flips midway. Repeating the current state should not restart anything. The resting look, the size and the label stay as they are, and no animation may outlive the ball's window.

setDragState takes a boolean, writes it to isDrag and calls invalidate. That promises a visual effect, but the circle in onDraw is drawn from width, height and ballPaint alone. The header comment says the same thing: onDraw reads only the size and the paints. So a drag costs a repaint and produces an identical picture. The flag arrives at the view and goes no further.

The missing piece is a link from the flag to the drawing. The smallest version would be a branch in onDraw that picks a second paint when isDrag is true. That works, but the ball would snap between two looks, and a quick tap that briefly counts as a drag would show as a flicker. I prefer one number, dragProgress, that is 0 at rest and 1 when fully dragged, with everything in the dragged look derived from it. A ValueAnimator moves it over 150 milliseconds.

For the look itself I want something that fits inside the present bounds, because the size is fixed and anything painted beyond it risks being clipped. Scaling the ball up is therefore out. Instead the fill goes from its own alpha to fully opaque, and the outer edge of the ball turns into a white ring. The name app_primary_color_50 suggests a half-transparent colour, so going solid should be easy to notice. If the colour turns out to be opaque already, the ring still carries the signal.

The resting alpha has to come from the paint and not from a guess. I read it with getAlpha right after the colour is set in init, before anything else can change it. onDraw then computes the alpha afresh from that stored value each time, so repeated drags cannot drift. With a resting alpha of 128, progress 0 gives 128, progress 0.5 gives 192 and progress 1 gives 255.

The ring geometry follows from the width. Its full thickness is a twentieth of the width, and the current thickness is that times dragProgress. Take a width of 117: the present call draws a circle of radius 58, dragged or not. Under the new drawing, rest still gives radius 58 with no ring. Fully dragged, the thickness is 5.85, the ball shrinks to radius 52.15, and the ring is stroked at radius 55.075, so it covers 52.15 to 58. The outer edge stays exactly where it was.

One trap is that a stroke width of 0 does not mean invisible on Android; it means a hairline. If the ring were always drawn, the resting ball would gain a thin white outline. The ring is therefore drawn only when dragProgress is above 0, which keeps the resting picture as it is today. The centre keeps its integer division, so the existing remark about the half-pixel offset on odd widths still holds.

The label is drawn after the circle and the ring, and I leave its position and paint alone. White text could merge with a white ring if it reached that far out. With a ring of a twentieth of the width and a label sized to sit within the ball, it probably does not, but it is worth a look on a device with a large font setting. Drawing the text last at least means the ring never covers it.

Callers probably invoke setDragState from a touch handler, possibly on every move event. If each call restarted the animation, a steady stream of moves would keep sending it back to its beginning and the dragged look would arrive late or never. So a call that repeats the stored state returns at once. This also drops the redundant repaint such a call causes now, which is harmless, since the picture has not changed. A real flip cancels the running animation and starts the next one from the current dragProgress: releasing at 0.4 runs from 0.4 down to 0, without a jump to 1 first.

Two lifecycle cases matter because a floating ball probably gets added to and removed from a window repeatedly. If the state is set while the view has no window token, there is nobody to animate for, so the final value is applied directly. If the view is detached in the middle of a transition, the animator is cancelled and the progress jumps to whichever end matches isDrag. No animator is then left holding on to a view that is gone, and a ball that is added again does not show a half-finished ring.

I create the animator once in init and give it new float values for each transition. Building a fresh one per flip would also work, but then the listener and duration would be set up again every time. Both the listener and the direct path go through one small setter that stores the progress and invalidates, so no path can change the look without a repaint. ValueAnimator needs a thread with a looper, which suits setDragState, as its invalidate call already belongs on the UI thread.

The header comment becomes false once onDraw depends on the drag progress, so it needs rewording to mention the animator and what dragProgress does. The signature of setDragState stays the same, so existing calls compile unchanged and simply start to have a visible result.

A test can draw the view onto a bitmap without attaching it to a window, where state changes apply immediately. It should pin that a pixel just inside the edge, about 55 from the centre at width 117, has the ball colour at rest, turns white after setDragState(true), and returns to the same colour after setDragState(false). Drawing twice in each state should give equal pictures, which guards the alpha calculation. With a window, the cases worth covering are a flip midway, a repeated call during the transition, and a detach before it finishes.

@@ -1,10 +1,12 @@
 /*
  * A fixed-size round View that paints a filled circle with bold white text centred on it. Every
- * constructor calls init, which sets the size and both paints once, and onMeasure and onDraw read
- * only those fields.
+ * constructor calls init, which sets the size, the paints and the drag animator. onMeasure reads
+ * only the size. onDraw also reads dragProgress, which runs from 0 at rest to 1 while dragged and
+ * turns the ball solid with a white ring inside its edge.
  */
 package com.ellerel.usinglabor.function.live.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,17 @@
     private String text = "上班中";
     private boolean isDrag;
 
+    // Time the ball takes to change between its resting and its dragged look.
+    private static final int DRAG_ANIM_MS = 150;
+    private Paint ringPaint;
+    // Thickness of the ring when the ball is fully in its dragged look.
+    private float maxRingWidth;
+    // Alpha of the ball colour at rest; dragging raises it to 255.
+    private int restAlpha;
+    // 0 at rest, 1 when dragged, in between while the look is changing.
+    private float dragProgress;
+    private ValueAnimator dragAnimator;
+
     public void init() {
         // This overwrites the 150-pixel field defaults, so after construction the size comes from
         // ConstantsColor.dp_39.
@@ -53,12 +66,22 @@
         height = ConstantsColor.dp_39;
         ballPaint = new Paint();
         ballPaint.setColor(ConstantsColor.app_primary_color_50);
+        restAlpha = ballPaint.getAlpha();
         ballPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setTextSize(ConstantsColor.sp_10);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        maxRingWidth = width / 20f;
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        dragAnimator = new ValueAnimator();
+        dragAnimator.setDuration(DRAG_ANIM_MS);
+        dragAnimator.addUpdateListener(animation ->
+                setDragProgress((Float) animation.getAnimatedValue()));
 
         test();
     }
@@ -87,7 +110,15 @@
     protected void onDraw(Canvas canvas) {
         // Centre and radius use integer division, so an odd width such as 117 gives 58 and the
         // circle sits half a pixel off centre.
-        canvas.drawCircle(width / 2, height / 2, width / 2, ballPaint);
+        // The ring takes over the edge that the ball gives up, so the outer radius never changes.
+        float ringWidth = maxRingWidth * dragProgress;
+        ballPaint.setAlpha(restAlpha + Math.round((255 - restAlpha) * dragProgress));
+        canvas.drawCircle(width / 2, height / 2, width / 2 - ringWidth, ballPaint);
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped at rest.
+        if (dragProgress > 0) {
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(width / 2, height / 2, width / 2 - ringWidth / 2, ringPaint);
+        }
         // Subtracting half the measured text width from the centre centres the text horizontally.
         float startx = width / 2 - textPaint.measureText(text) / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -100,7 +131,33 @@
 
     //移动球
     public void setDragState(boolean isDrag) {
+        // Repeated calls during one drag must not restart the animation.
+        if (this.isDrag == isDrag) {
+            return;
+        }
         this.isDrag = isDrag;
+        dragAnimator.cancel();
+        float target = isDrag ? 1f : 0f;
+        if (getWindowToken() == null) {
+            // Not in a window, so there is nothing to animate.
+            setDragProgress(target);
+            return;
+        }
+        // Starting from the current progress avoids a jump when the state flips midway.
+        dragAnimator.setFloatValues(dragProgress, target);
+        dragAnimator.start();
+    }
+
+    private void setDragProgress(float progress) {
+        dragProgress = progress;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the transition at once, so no animator keeps running for a removed ball.
+        dragAnimator.cancel();
+        setDragProgress(isDrag ? 1f : 0f);
+    }
 }
